Double-tapping the zoomable story page does nothing: the tap is swallowed, so the only way to enlarge the text is a pinch, and the only way back is whatever calls the reset. After a reset, the next pinch also jumps to the old zoom level, because the stored zoom is never cleared. Double tap should toggle between full size and maximum zoom at the tapped spot, and a reset should truly start over.

Today the listener's onDoubleTap just returns true. Its comment says so: a double tap is consumed without any further action. Zooming therefore depends only on onScale. That handler keeps the inverse factor mScale between 0.5 and 1 and applies a zero-duration, fill-after ScaleAnimation from 1/prevScale to 1/mScale, pivoting on the pinch focus. scaleToDefault snaps the target back to 1x, but, as its comment admits, it leaves mScale unchanged. What is drawn and what is stored then disagree.

Here is an example under the present lines. Pinch until mScale is 0.5, so the view shows 2x. Call scaleToDefault, and the view shows 1x while mScale stays 0.5. Then spread the fingers with factor 1.1. The delta is -0.1, mScale becomes 0.4 and is clamped to 0.5, and the animation runs from 2 to 2. The page jumps from 1x straight to 2x. Pinching inward with factor 0.9 instead gives mScale 0.6 and an animation from 2 to about 1.67, which is again a jump. Resetting mScale to 1 inside scaleToDefault's isScaled branch fixes this. After that, the same factor-1.1 pinch gives mScale 0.9 and an animation from 1 to about 1.11, a smooth start. I only reset inside the branch: isScaled is false only at the start or after a reset, and in both cases mScale is already 1.

For the double tap itself, I want a toggle. If isScaled is set, call scaleToDefault, which also keeps the new mScale reset in one place. Otherwise set mScale to the 0.5 limit and animate the stored view from 1/prevScale to 2, the same way onScale does. The pivot is e.getX() and e.getY(). Those are relative to this ScrollView, like the pinch focus the scale detector reports, so both gestures pivot in the same coordinate space. I could have put a separate "zoom in" helper next to scaleToDefault. The listener is an inner class, though, and already reaches mScale, view and isScaled, so a few lines there keep the change contained. If the user pinched back out to exactly 1x, isScaled is still true. A double tap then calls the reset, which is harmless because the view is already at 1x.

One more thing has to change for the tap to be reliable. dispatchTouchEvent passes every event to gestureDetector twice, once discarded and once for the return value. The detector then probably records each down and up twice in its tap tracking, which can make double-tap recognition erratic. I will pass each event once and return that single result. The returned value stays the same in kind, because onDown still returns true.

A test should check four things. A double tap on an unscaled view leaves mScale at 0.5 and isScaled true. A second double tap returns mScale to 1 and isScaled to false. A pinch after scaleToDefault animates starting from 1. A single tap does not trigger the toggle. The one-argument constructor still leaves the detectors unset, and I am not changing that here.

@@ -104,8 +104,8 @@
 
     /**
      * Animates from 0 to full size at the view's centre in zero time, so the view jumps straight
-     * to 1x; it finds the target again instead of using the stored field, and leaves mScale
-     * unchanged, so the next pinch starts from its old value.
+     * to 1x; it finds the target again instead of using the stored field, and sets mScale back
+     * to 1, so the next pinch starts from the size actually shown.
      */
     public void scaleToDefault(){
         if (isScaled){
@@ -114,6 +114,7 @@
             anim.setDuration(0);
             anim.setFillAfter(true);
             getRootView().findViewById(R.id.scrollViewStoryOnOnePage).startAnimation(anim);
+            mScale = 1f;
             isScaled = false;
         }
     }
@@ -125,17 +126,32 @@
         super.dispatchTouchEvent(event);
 
         mScaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Each event goes to the gesture detector only once, so its double-tap tracking sees
+        // every down and up a single time.
         return gestureDetector.onTouchEvent(event);
     }
     /**
-     * Returning true from onDown keeps the detector tracking the gesture; a double tap is consumed
-     * without any further action.
+     * Returning true from onDown keeps the detector tracking the gesture; a double tap toggles
+     * between full size and the maximum zoom, pivoting on the tapped point.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (isScaled) {
+                scaleToDefault();
+                return true;
+            }
+            // Zoom straight to the maximum shown zoom (mScale 0.5, drawn at 2x) around the tap.
+            float prevScale = mScale;
+            mScale = 0.5f;
+            float fromX = 1f / prevScale;
+            float toX = 1f / mScale;
+            ScaleAnimation anim=new ScaleAnimation(fromX, toX, fromX, toX, e.getX(), e.getY());
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            view.startAnimation(anim);
+            isScaled = true;
             return true;
         }
 
